The wallet balance refreshes only when the screen opens or after a verified payment. If the balance changes some other way while the screen is open, the user has to leave and come back to see it. Tapping the balance should fetch and show the current value.

Today the balance view tvMoney is filled in two ways. The argument passed to newInstance is shown right away in initView, and load then replaces it when the account-info response arrives. After that, load runs again only when a RefreshMessageEvent named "payVerifyOk" is delivered. Any other change to the account, such as money spent elsewhere, leaves the shown figure stale. The only cure now is to back out and reopen the screen. The click handling already goes through the fragment's onClick switch for the pay button and the record link. tvMoney itself has no listener.

The simplest fit is to register the fragment as the click listener for tvMoney, next to where the view is looked up, and to add one more case to the existing switch that calls load. This reuses the exact path that screen-open and the payment event already take. So the refreshed value is formatted the same way with ValueUtils.toDecimal(moneyStr, 2), and App.moneyStr, App.level and App.isCharge are updated together, as they are now. I'm not adding a separate refresh button, because that would need a layout change, and the balance text is the natural thing to tap. I'm also not adding an in-flight guard. RYCallback probably has a failure path I can't rely on here, and a stuck flag would block refreshing for good. Repeated taps just issue repeated requests, and the last response to arrive wins, the same way an event arriving during the first load behaves today.

Nothing else changes. The pay button still reads App.level at tap time, and the record link still opens PayRecordFragment. The "payVerifyOk" reload still fires. A test should open the wallet, tap f_wallet_money_tv, and check that account info is requested again and the text updates.

Example: the screen opens with "12.5" and shows 12.50. The server balance later drops to 8. Under the present lines, tapping the balance does nothing and 12.50 stays. With the change, the tap calls load, the response carries moneyStr "8", tvMoney shows 8.00, and App.moneyStr becomes "8".

@@ -70,6 +70,9 @@
         view.findViewById(R.id.f_wallet_pay_btn).setOnClickListener(this);
         view.findViewById(R.id.f_wallet_pay_record_tv).setOnClickListener(this);
         tvMoney = view.findViewById(R.id.f_wallet_money_tv);
+        // Tapping the balance reloads it, for changes that don't come with a "payVerifyOk"
+        // event.
+        tvMoney.setOnClickListener(this);
         // Shows the passed-in balance straight away, so the field isn't blank while load is in
         // flight.
         tvMoney.setText(ValueUtils.toDecimal(moneyStr, 2));
@@ -98,6 +101,11 @@
                 break;
             case R.id.f_wallet_pay_record_tv:
                 start(PayRecordFragment.newInstance());
+                break;
+            case R.id.f_wallet_money_tv:
+                // Same reload as on opening and after a verified payment. It also updates the
+                // App fields that the pay button reads.
+                load();
                 break;
         }
     }
